Once someone drags the columns of the view columns table to new widths, those widths are saved in the view editor settings and come back every time the panel opens. There is no way to get the original layout back short of dragging each column by hand until it looks about right. We want a way to return all columns to their built-in default widths and store that as the saved layout. The UI should also be able to tell whether the saved widths differ from the defaults, so a reset action can be enabled only when it would change something.

Today `applyColumnWidths` does two things in order. First it gives every column a preferred width from a hard-coded rule: 150 for column 0, 75 for columns 3 and 6, and 100 for everything else. Then it reads the array from `getViewEditorSettings().getColumnWidths()`. If that array is not null, it overwrites the first `Math.min(columnModel.getColumnCount(), columnWidths.length)` columns with the stored values. `saveColumnWidths` writes the current `getWidth()` of every column back into the settings. Once a save has happened, the stored array covers every column, and the defaults never show again. The default values live only as literals inside an if/else chain in `applyColumnWidths`, so nothing else can reach them.

A reset feature needs those defaults in more than one place. I will move the literals into three named constants and add one private static helper, `defaultColumnWidth(int column)`, that returns the width for a column index. `applyColumnWidths` then sets each column's preferred width to `defaultColumnWidth(i)` instead of running the inline chain, and the results are the same as before. Keeping one helper means the reset and the comparison cannot drift away from what `applyColumnWidths` treats as the default.

The new public `resetColumnWidths()` builds an int array as long as the column count. For each column it fills in `defaultColumnWidth(i)`, sets that value as the column's preferred width, and stores the array with `setColumnWidths`. I thought about resetting preferred widths and then calling the existing `saveColumnWidths`. That would be wrong. `saveColumnWidths` reads `getWidth()`, and on a JTable a change to the preferred width usually shows in the real width only after the next layout pass. The save would probably store the old dragged widths again. Storing the default array directly avoids that race.

I also thought about clearing the stored setting instead of writing the defaults into it, so that `applyColumnWidths` would fall back to the defaults by itself. The current code calls `setColumnWidths` only with a real array. Whether the settings class accepts null, and how it would persist it, still has to be checked. Writing a normal array uses only a call the file already makes in the same way, so the stored format stays exactly as it is.

The second new method, `hasCustomColumnWidths()`, returns false when nothing is stored. Otherwise it walks the same leading range `applyColumnWidths` uses, the minimum of the column count and the stored length. It returns true as soon as a stored value differs from `defaultColumnWidth(i)`. Using the same range matters. Stored entries beyond the current column count are never applied, so they should not make the layout look customised. Columns past the end of a short stored array keep their defaults under `applyColumnWidths`, so they count as default here too.

Two examples with a seven-column table. With no stored widths, `applyColumnWidths` gives 150, 100, 100, 75, 100, 100, 75 today, and it gives the same widths through the helper afterwards. `hasCustomColumnWidths()` returns false. Now suppose the stored array is {150, 100, 140, 75, 100, 100, 75}. Today column 2 opens at 140 and nothing can undo that. Under the new code `hasCustomColumnWidths()` returns true. After `resetColumnWidths()` the stored array becomes {150, 100, 100, 75, 100, 100, 75}, every column's preferred width matches it, and `hasCustomColumnWidths()` returns false.

Edge cases. With zero columns, reset stores an empty array, and the comparison loop does nothing and returns false. A stored array shorter than the column count is compared only over its length, as described. One quirk remains: widths saved through `saveColumnWidths` come from actual widths. With auto-resize on, those may not equal the defaults even when the user never touched them, so `hasCustomColumnWidths()` can report true after an ordinary save. That is acceptable. The reset still gives a well-defined result, and the method answers the narrow question of whether the stored values equal the defaults.

Nothing about callers has to change. `ViewColumnsPanel` builds the model with `new ColumnWidthTableModel(this)`, and that constructor is untouched. `saveColumnWidths`, `applyColumnWidths`, `canMoveUp` and `canMoveDown` keep their signatures and behaviour. The panel can wire the new methods to a button or menu entry later. The header comment, which describes the column widths kept in the settings, should mention that they can be reset. The javadoc on `applyColumnWidths` should say the defaults come from the shared helper while still naming the same values.

A test should cover a few cases. With nothing stored, apply gives exactly 150/100/100/75/100/100/75. After reset, the stored array equals those defaults and has the column count as its length. `hasCustomColumnWidths()` is false with no stored array, true when any covered entry differs, false when only entries beyond the column count differ, and false again straight after a reset.

@@ -1,12 +1,20 @@
 /*
  * Supplies the panel-specific parts of the columns table model: move checks based on the current
- * selection, and column widths kept in the view editor settings.
+ * selection, and column widths kept in the view editor settings, which can be reset to the
+ * built-in defaults.
  */
 package app.ui;
 
 import javax.swing.table.TableColumnModel;
 
 class ColumnWidthTableModel extends ViewColumnsTableModel {
+	/** Default width of column 0. */
+	private static final int FIRST_COLUMN_WIDTH = 150;
+	/** Default width of columns 3 and 6. */
+	private static final int NARROW_COLUMN_WIDTH = 75;
+	/** Default width of all other columns. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	
 	final ViewColumnsPanel panel;
 	
 	ColumnWidthTableModel(ViewColumnsPanel panel) {
@@ -49,6 +57,15 @@
 		return false;
 	}
 	
+	private static int defaultColumnWidth(int column) {
+		if (0 == column) {
+			return FIRST_COLUMN_WIDTH;
+		} else if (3 == column || 6 == column) {
+			return NARROW_COLUMN_WIDTH;
+		}
+		return DEFAULT_COLUMN_WIDTH;
+	}
+	
 	public void saveColumnWidths() {
 		TableColumnModel columnModel = panel.table.getColumnModel();
 		
@@ -60,21 +77,15 @@
 	}
 	
 	/**
-	 * Defaults are set first: 150 for column 0, 75 for columns 3 and 6, and 100 for the rest.
-	 * Stored widths then override as many leading columns as both arrays cover. When nothing is
-	 * stored, the defaults stay.
+	 * Defaults are set first from defaultColumnWidth: 150 for column 0, 75 for columns 3 and 6,
+	 * and 100 for the rest. Stored widths then override as many leading columns as both arrays
+	 * cover. When nothing is stored, the defaults stay.
 	 */
 	public void applyColumnWidths() {
 		TableColumnModel columnModel = panel.table.getColumnModel();
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			//default width
-			if (0 == i) {
-				columnModel.getColumn(i).setPreferredWidth(150);
-			} else if (3 == i || 6 == i){
-				columnModel.getColumn(i).setPreferredWidth(75);
-			} else {
-				columnModel.getColumn(i).setPreferredWidth(100);
-			}
+			columnModel.getColumn(i).setPreferredWidth(defaultColumnWidth(i));
 		}
 		
 		//initialize column widths
@@ -84,5 +95,42 @@
 				columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Puts every column back to its default width and stores those defaults as the saved widths.
+	 * The defaults are stored directly, because the actual column widths only follow the
+	 * preferred widths after the table lays itself out again.
+	 */
+	public void resetColumnWidths() {
+		TableColumnModel columnModel = panel.table.getColumnModel();
+		
+		int width[] = new int[columnModel.getColumnCount()];
+		for (int i = 0; i < width.length; i++) {
+			width[i] = defaultColumnWidth(i);
+			columnModel.getColumn(i).setPreferredWidth(width[i]);
+		}
+		
+		AppContext.getInstance().getViewEditorSettings().setColumnWidths(width);
+	}
+	
+	/**
+	 * Tells whether the stored widths differ from the defaults for any column that
+	 * applyColumnWidths would override. Returns false when nothing is stored.
+	 */
+	public boolean hasCustomColumnWidths() {
+		int columnWidths[] = AppContext.getInstance().getViewEditorSettings().getColumnWidths();
+		if (null == columnWidths) {
+			return false;
+		}
+		
+		int count = Math.min(panel.table.getColumnModel().getColumnCount(), columnWidths.length);
+		for (int i = 0; i < count; i++) {
+			if (columnWidths[i] != defaultColumnWidth(i)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}	
 }
